The guard service keeps each device's alarm list per day, plus event details by alarm id. The only clean-up it offers works on given alarm ids within a single day. A caller that is finished with a device, or wants fresh data for it, cannot drop what is cached for that device. We want a way to clear one device's cached days and the details of the events in them, optionally keeping one chosen day, for example the day on screen. Other devices' caches must stay untouched, nothing may be deleted remotely, and removing individual events must work as before.

The service holds two in-memory caches: alarm lists per device and day in `eventListMap`, and event details by alarm id in `birdDetailList`. The operation here that shrinks the first one is `removeCacheEvent`, which needs a list of alarm ids and a `dateTime`, so it only ever touches one day's list. A caller that wants to forget a whole device would have to know every cached day and rebuild the keys itself. I want one call on the interface that does this.

The key format is the first thing to settle. `removeCacheEvent` builds its key inline as the device id followed directly by the `yyyy-MM-dd` text of the date. The new operation needs the same form to recognise a device's entries and to work out which one to keep. I therefore move the key construction into a private helper, `eventCacheKey`, and the pattern into a constant, `DATE_KEY_PATTERN`. `removeCacheEvent` then calls the helper with the same inputs and gets the same string, so its lookup and its final write back to the map are unaffected.

Because there is no separator between the id and the date, `startsWith(deviceId)` alone is not a safe match. Suppose the map holds `A12021-11-01` and `A12021-11-02` for device `A1`, and `A122021-11-01` for device `A12`. All three keys start with `A1`, so a plain prefix test would also wipe device `A12`. I also require the key length to equal the id length plus the pattern length. For `A1` that is 2 plus 10, so 12, while the key of `A12` has 13 characters and is skipped. Changing the key format to include a separator would also solve this, but other code probably builds the same keys, so I leave the format alone.

With those entries, `clearDeviceEventCache("A1")` removes both days of `A1`. Passing a `keepDateTime` that falls on 2021-11-02 gives a kept key of `A12021-11-02`, so only the entry for the first day goes. Under the present lines, the nearest a caller can get is `removeCacheEvent` with every alarm id of one day, repeated for each day. That call also writes the filtered list back under its key, so the day's entry remains in the map even when the list is empty.

Event details are keyed by alarm id alone, so they cannot be matched to a device directly. I take the alarm ids from the `EventInfo` items of each list as it leaves the map, and remove those ids from `birdDetailList`. Title rows carry no details and are ignored. A detail whose event is not in any cleared list, such as one opened from a search result, stays cached. Clearing all of `birdDetailList` would catch that case too, but it would also drop details of other devices and of the kept day.

The removed lists are taken out of the map but not emptied. If a screen still holds a reference to one of them, its contents do not change underneath it. The matching keys are collected with `filter` before anything is removed, so the map is not modified while its key set is being iterated. The method is synchronous, and its comment asks for the same thread as `removeCacheEvent`.

I make this a default method with an optional parameter, so existing implementations need no new code and existing callers are unaffected. One point still has to be checked: implementations probably keep paging state for `isLoadEnd`, which the interface cannot reset. The comment on the method therefore tells such implementations to override it and reset that state too. I prefer a separate method to widening `removeCacheEvent`, because that one needs alarm ids and a day, and here the caller has neither.

A test should seed the three keys above with a few `EventInfo` items and matching details. It should pin that clearing `A1` leaves the list and details of `A12` alone, that the kept day survives with its details, and that an unknown device id changes nothing. A further case should confirm that `removeCacheEvent` still finds a list stored under the device id plus date text.

@@ -2,7 +2,8 @@
  * Defines a device guard alarm service that caches each device's alarm list per day and caches
  * event details by alarm id. Implementations supply the date, event-list, load-end and delete
  * methods. Several other methods have default bodies that send one fixed value and then cancel
- * their producer scope. removeCacheEvent edits the per-day cache in place. dateCanLoadEvent looks
+ * their producer scope. removeCacheEvent edits the per-day cache in place. clearDeviceEventCache
+ * drops one device's cached days together with their event details. dateCanLoadEvent looks
  * up the device through the component mediator to decide whether a day falls inside its retention
  * window.
  */
@@ -27,6 +28,8 @@
         private const val TAG = "IDevGuardService"
         // 每页最大请求条数
         const val MAX_PAGE_SIZE = 50
+        // 事件缓存 key 中的日期格式
+        private const val DATE_KEY_PATTERN = "yyyy-MM-dd"
     }
 
     /**
@@ -114,10 +117,7 @@
     fun removeCacheEvent(deviceId: String, alarmIds: List<String>, dateTime: Long, isVGuard: Boolean) {
         RaltaraLogUtils.i(TAG, "removeCacheEvent deviceId:$deviceId, alarmIds:$alarmIds, dateTime:$dateTime")
 
-        val datePart = GwTimeUtils.dateFormatTime(dateTime, "yyyy-MM-dd")
-        // The key is the device id followed directly by the yyyy-MM-dd text of dateTime, which is
-        // the same form used for eventListMap keys.
-        val dateTimeKey = deviceId + datePart
+        val dateTimeKey = eventCacheKey(deviceId, dateTime)
 
         // If no list is cached for that day, nothing is removed and no log line about the result
         // is written.
@@ -140,6 +140,36 @@
         localEventList.removeAll(needRemoveEventList)
         RaltaraLogUtils.i(TAG, "removeCacheEvent localEventList containsDeleteAlarmIds:${localEventList.any { it is EventInfo && alarmIds.contains(it.alarmId)  }}")
         eventListMap[dateTimeKey] = localEventList
+    }
+
+    /**
+     * 清除某设备的告警事件缓存及对应的事件详情缓存，只清理内存，不做远程删除
+     * 与 removeCacheEvent 一样为同步方法，需要在同一线程调用
+     * 实现类如果另外记录了分页状态，需要重写该方法一并重置
+     * @param deviceId 设备id
+     * @param keepDateTime 需要保留缓存的日期，毫秒时间戳，为空则清除全部日期
+     */
+    fun clearDeviceEventCache(deviceId: String, keepDateTime: Long? = null) {
+        val keepKey = keepDateTime?.let { eventCacheKey(deviceId, it) }
+        // One device id can be the prefix of another, so the key length has to match as well.
+        val keyLength = deviceId.length + DATE_KEY_PATTERN.length
+        val clearKeys = eventListMap.keys.filter {
+            it.length == keyLength && it.startsWith(deviceId) && it != keepKey
+        }
+        RaltaraLogUtils.i(TAG, "clearDeviceEventCache deviceId:$deviceId, clearKeys:$clearKeys")
+        clearKeys.forEach { key ->
+            // The list itself is not emptied, because a caller may still hold a reference to it.
+            val alarmIds = eventListMap.remove(key).orEmpty().mapNotNull { (it as? EventInfo)?.alarmId }
+            birdDetailList.keys.removeAll(alarmIds.toSet())
+        }
+    }
+
+    /**
+     * The key is the device id followed directly by the yyyy-MM-dd text of dateTime, which is
+     * the same form used for eventListMap keys.
+     */
+    private fun eventCacheKey(deviceId: String, dateTime: Long): String {
+        return deviceId + GwTimeUtils.dateFormatTime(dateTime, DATE_KEY_PATTERN)
     }
 
     /**
